A bulk insert takes its column list only from the first row, and assumes that row is complete and in index order. If the first row has an empty slot the insert crashes, and if its descriptors are out of order values can land in the wrong columns. Any row should be able to leave columns out, with every value still stored under its own column.

The column list and the placeholders are built by walking `columns.get(0)` alone. Each descriptor there contributes its name and a bare `?`, and SQLite numbers bare placeholders from left to right. The statement is therefore only right when the first row holds every column, has no null entry, and lists its descriptors in the order of their own indices. Nothing enforces any of that. The binding step probably passes `getIndex()` straight to the statement, and probably already skips null descriptors in each row, so a gap is tolerated everywhere except in the row that happens to come first.

Take a batch for `genre_info` whose first row is a null slot followed by `name` at index 2, and whose second row has `id` at 1 and `name` at 2. Today the loop calls `getColumnName()` on null and throws before any SQL exists. With the names gathered from all rows, the statement becomes INSERT INTO 'genre_info' (name,id) VALUES (?2,?1), and the first row simply has no value for `id`. The quieter case is a first row listing `b` at index 2 before `a` at index 1. Today that gives (b,a) VALUES (?,?), where the first placeholder is parameter 1, so the value meant for `a` goes into `b` with no error. Numbered placeholders give (b,a) VALUES (?2,?1), and each value reaches its own column.

I considered only skipping nulls in the first row. That removes the crash, but it leaves fewer placeholders than the indices need, so a later bind at index 2 would either miss or fail. Sorting the names by index would cure the ordering but still breaks when an index is absent from the whole batch. SQLite's `?NNN` form handles both, because the placeholder itself says which parameter it reads. Matching by name instead would mean replacing the descriptors' index contract, which is more than this needs.

Each index is named once, by the first descriptor that carries it, so the first row still decides wherever it has an entry. For a complete, ordered first row the columns and their order stay the same, and only the placeholder text changes from (?,?) to (?1,?2). The genre and notice inserts that pass their rows here should see no difference in that case. If rows disagree about the name at one index, the earliest name still wins. A batch with no descriptors at all yields an empty column list, which is invalid SQL; I expect that to end in the existing SQLite error handling, where a null first slot used to throw. An index of 0 is likewise now refused by SQLite when the statement is compiled.

Tests should pin down a null slot in the first row, a column that first appears in a later row, a first row out of index order, and an index gap shared by every row. Each should read the stored rows back by column name and expect NULL where a row left a column out. One ordinary batch should confirm that complete rows are stored as they are today. The comments that describe the first row as the only source of names have to change too.

@@ -1,7 +1,7 @@
 /*
  * A second SQLiteOpenHelper on the same player_contents.db file, used to bulk-insert rows.
- * insertRows builds one parameterised INSERT from the first row's column names and binds every row
- * inside a single transaction, while execSql runs one raw statement. onCreate makes no tables and
+ * insertRows builds one parameterised INSERT from the column names found across the rows and binds
+ * every row inside a single transaction, while execSql runs one raw statement. onCreate makes no tables and
  * onUpgrade only records the version, so both rely on the tables already existing.
  */
 package app.playerdb;
@@ -16,9 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.co.beldavia.android.valrovex_tv.TvPlayerApp;
 import util.DbColumns;
@@ -84,16 +86,23 @@
         if (!TextUtils.isEmpty(tableName) && !columns.isEmpty()) {
             List<String> fieldNames = new ArrayList();
             List<String> placeholders = new ArrayList();
-            // Names and placeholders come from the first row only, so each row's descriptor
-            // indices must match this order. A null descriptor in the first row throws here.
-            for (ColumnDescriptor column : columns.get(0)) {
-                fieldNames.add(column.getColumnName());
-                placeholders.add("?");
+            // Every row is read, since any of them may leave a column out. A column is named the
+            // first time its descriptor index turns up, and its placeholder carries that index,
+            // so neither a gap nor the order within a row can shift a value to another column.
+            // Rows must still agree on which column an index stands for.
+            Set<Integer> seenIndices = new HashSet();
+            for (List<ColumnDescriptor> row : columns) {
+                for (ColumnDescriptor column : row) {
+                    if (column != null && seenIndices.add(column.getIndex())) {
+                        fieldNames.add(column.getColumnName());
+                        placeholders.add("?" + column.getIndex());
+                    }
+                }
             }
             cols.append(TextUtils.join(",", fieldNames));
             vals.append(TextUtils.join(",", placeholders));
             try {
-                // Columns a and b give INSERT INTO 'genre_info' (a,b) VALUES (?,?), and any '=' in
+                // Columns a and b give INSERT INTO 'genre_info' (a,b) VALUES (?1,?2), and any '=' in
                 // the table name is swapped for a fixed string. Unlike REPLACE, a key clash throws
                 // SQLiteConstraintException, which is caught below, and rolls back the whole
                 // batch.
